The title bar on the bracelet screen does not follow the page being shown. A page opened through the bridge sets its own title and back button, but stepping back leaves them in place above the earlier page. A right button set for one page also stays on the next page opened with pushBoard, where its function may not exist. Each page should keep its own bar and get it back on back or forward. A pushed page should show only the right button it asks for, a right button without a function should do nothing, and stopLoading before the new page starts should bring the old bar back.

The bar is one set of views shared by every page in the WebView. The pushBoard handler loads a URL, writes the title into tvTittle and shows or hides tvBack. The updateNavigation handler loads a URL and writes the title, the right button's text and rightActionMothen. Nothing records which page those values were meant for, so the bar always reflects the last bridge call and not the page on display.

That shows as soon as somebody goes back. The popBoard and goBack handlers only call webView.goBack(), and onPageStart only resets isPageFinished. Say index.htm shows "Bracelet" and pushes detail.htm with title "Detail" and useBackButton "1". After popBoard, index.htm is on screen again while the bar still reads "Detail" with a visible back button. With the new code, the start of index.htm finds its recorded bar and puts "Bracelet" back, along with whatever back button it had.

The right button has a second problem. Suppose index.htm calls updateNavigation with rightTitle "Share" and rightAction "share", then pushes detail.htm. Today pushBoard never touches tvRight or rightActionMothen, so "Share" sits above detail.htm and a tap runs "javascript:share();" there, where that function may not be defined. I want pushBoard to take the right button from its own request. For detail.htm that gives an empty text and no function, and popBoard brings "Share" back.

There is already a webTitles map from string to string, which suggests titles per page were once the idea. A title alone is not enough, because the back button's visibility, the right text and the function name go stale in the same way. So I replace it with a map from URL to a small TitleBar value holding all four, and every write to the bar goes through showTitleBar.

The obvious alternative is a stack: push in pushBoard, pop in popBoard. I reject it because pages also move by reload, goForward, the native back button and ordinary links, and a stack would drift out of step with the WebView on the first of those. The WebView already reports each page it starts, so binding the bar to the reported URL lets its own history decide. The price is that two history entries with the same URL share one bar, and the later one wins.

I also avoid keying the new bar directly by the requested htmlUrl. The WebView may report a slightly different string, for instance with characters percent-encoded or after a redirect. Instead openPage keeps the bar as pending, and bindTitleBar assigns it to whatever URL starts next. When nothing is pending, the recorded bar for that URL is used. When there is none either, the page inherits the bar currently shown, which is what an ordinary link gives today, and that bar is recorded so a later return finds it.

The pending value raises a race. If a page is pushed and the user goes back before it starts, the next page to start is the earlier one, and it must not receive the pushed page's bar. So tvBack, popBoard and the goBack handler drop the pending bar first, and goForward does the same. They do so only when the WebView can actually move in that direction. With no history goBack changes nothing, the pushed page still arrives, and it must still find its bar.

stopLoading fits the same rule. Today, pushing detail.htm and stopping at once leaves index.htm on screen under "Detail". Dropping the pending bar also shows the recorded bar of the page at shownUrl, so "Bracelet" comes back. If detail.htm has already started, nothing is pending and its bar stays. A stopped load may still be reported as finished under its own URL, which would move shownUrl to a page that never appeared, so that sequence deserves a check on a device.

onPageStart is not enough on its own, because Android does not call it for moves to a fragment within the same document. onPageFinish is probably still called for those, so I bind there as well. The finish of an old page can arrive after a push, though, and must not consume the new page's bar. Hence the condition that either nothing is pending or the finished URL equals pendingUrl. For a full load, start has already bound the bar, so finish only shows the same values again. For a fragment the match has to be exact, so an encoded fragment URL would leave the bar pending until the next start.

A request without htmlUrl needs its own rule. The handlers pass whatever getHtmlUrl returns to loadUrl, and with nothing to load no page start follows, so a pending bar would be handed to some later unrelated page. updateNavigation is quite likely used this way, just to set the button on the current page. In that case openPage records the bar under shownUrl. A pushBoard without a URL follows the same path, so it also clears the current right button unless it names one.

reload with data currently loads a URL and sets the title and back button while leaving the right button alone. I keep that: its TitleBar is built from the present right text and rightActionMothen. A reload usually concerns the same page, and taking the button from the request would make it vanish for callers that never send one. updateNavigation likewise keeps the current back button's visibility. The test for "0" moves into one helper, so a null or any other value still shows the button.

Because pushed pages now often have no right function, the click listener has to cope with that. Today a tap with rightActionMothen unset loads "javascript:null();". The new listener returns when the name is empty and otherwise builds the same string as before, so "share" still gives "javascript:share();".

Callers are unaffected. The home and interaction fragments open this screen through startIntent with a URL or an empty string, and that method does not change. Handler names stay the same too, and the only JSON fields newly read are rightTitle and rightAction in pushBoard. Parse failures are still caught and printed, and since loadUrl still runs before the bar changes, an exception there leaves the bar as it was.

A test should drive the handlers with a WebView whose page starts it controls. It should pin down push then pop restoring all four values, a pushed page without rightTitle showing an empty right button, and updateNavigation without a URL surviving a push and pop. It should also cover push then immediate back with and without history, push then stopLoading, and an old page's finish arriving while a push is pending. The last matters most, because dropping the condition in onPageFinish would put the new title on the old page's URL and look correct until somebody goes back.

@@ -4,7 +4,8 @@
  * none is given, from a local bundle that NativeHtmlLoader checks, fetches and unpacks. initEvent
  * registers one bridge handler per name. Navigation, title-bar and message handlers act inside
  * this activity, while Bluetooth device handlers pass the request data and its callback to the
- * presenter, which can reply through onJSCallBack. Opening the screen asks for Bluetooth
+ * presenter, which can reply through onJSCallBack. Each page keeps its own title bar, which is
+ * shown again when the WebView returns to that page. Opening the screen asks for Bluetooth
  * permissions, then asks the user to turn Bluetooth on; cancelling that prompt closes the
  * activity.
  */
@@ -87,7 +88,21 @@
     @BindView(R.id.iv_action_right)
     ImageView ivRight;
 
-    private HashMap<String, String> webTitles = new HashMap<>();
+    /**
+     * The title bar of every page started so far, keyed by the URL that the WebView reports.
+     */
+    private HashMap<String, TitleBar> titleBars = new HashMap<>();
+    /**
+     * URL of the page that was bound to the title bar last. A bridge call that changes the bar
+     * without naming a URL is recorded under this one.
+     */
+    private String shownUrl;
+    /**
+     * Title bar of a page that a bridge call has asked for but that has not started yet, and the
+     * URL it was asked for with. Both are null when no such page is awaited.
+     */
+    private TitleBar pendingTitleBar;
+    private String pendingUrl;
 
     /**
      * Tracks whether apiReady has already been sent for the current page load. onPageStart resets
@@ -96,8 +111,9 @@
     private boolean isPageFinished = false;
     private String otherUrl;
     /**
-     * Name of the JavaScript function that the right title-bar button calls. It is set only by the
-     * updateNavigation handler.
+     * Name of the JavaScript function that the right title-bar button calls. It changes only in
+     * showTitleBar, together with the rest of the bar, and is empty or null when the page has no
+     * right button.
      */
     private String rightActionMothen;
 
@@ -164,6 +180,7 @@
     @Override
     protected void onPageStart(WebView view, String url, Bitmap favicon) {
         super.onPageStart(view, url, favicon);
+        bindTitleBar(url);
         // Resetting the flag here means the next onPageFinish sends apiReady again, once for each
         // page load.
         isPageFinished = false;
@@ -172,6 +189,11 @@
     @Override
     protected void onPageFinish(WebView view, String url) {
         super.onPageFinish(view, url);
+        // Moves to a fragment of the same document do not reach onPageStart, so the bar is bound
+        // here too. An old page that finishes while another one is awaited must not take its bar.
+        if (pendingTitleBar == null || pendingUrl.equals(url)) {
+            bindTitleBar(url);
+        }
         // 页面首次加载完成后通知前端 apiReady
         if (!isPageFinished) {
             callJSMethod("apiReady", "1");
@@ -187,6 +209,9 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    dropPendingTitleBar();
+                }
                 // goBack is inherited and is not the same as the "goBack" bridge handler, which
                 // calls webView.goBack directly.
                 goBack();
@@ -203,8 +228,11 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs the function named by the last updateNavigation call. For example, a
-                // rightAction of "share" gives "javascript:share();".
+                // Runs the function that belongs to the current title bar. For example, a
+                // rightAction of "share" gives "javascript:share();". Without one, nothing runs.
+                if (StringUtils.isEmpty(rightActionMothen)) {
+                    return;
+                }
                 webView.loadUrl("javascript:" + rightActionMothen + "();");
             }
         });
@@ -218,23 +246,17 @@
             }
         });
 
-        // Opens a new page inside the same WebView and updates the title. The back button is
-        // hidden only when useBackButton is exactly "0"; a null or any other value shows it. Parse
+        // Opens a new page inside the same WebView with a title bar of its own. The right button
+        // comes from the request as well, so a page that names none starts without one. Parse
         // errors are printed and no reply is sent.
         webView.registerHandler("pushBoard", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     BraceletWeb braceletWeb = JSONObject.parseObject(data, BraceletWeb.class);
-                    webView.loadUrl(braceletWeb.getHtmlUrl());
-
-                    tvTittle.setText(braceletWeb.getTitle());
-
-                    if ("0".equals(braceletWeb.getUseBackButton())) {
-                        tvBack.setVisibility(View.GONE);
-                    } else {
-                        tvBack.setVisibility(View.VISIBLE);
-                    }
+                    openPage(braceletWeb.getHtmlUrl(), new TitleBar(braceletWeb.getTitle(),
+                            getBackVisibility(braceletWeb),
+                            braceletWeb.getRightTitle(), braceletWeb.getRightAction()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -244,6 +266,9 @@
         webView.registerHandler("popBoard", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (webView.canGoBack()) {
+                    dropPendingTitleBar();
+                }
                 // Goes back through the WebView's own history, not through the activity's
                 // inherited goBack.
                 webView.goBack();
@@ -265,19 +290,15 @@
             }
         });
 
-        // Works like pushBoard, but it also sets the right button's text and the function name
-        // that the button runs. Back-button visibility stays unchanged.
+        // Works like pushBoard, but back-button visibility stays unchanged.
         webView.registerHandler("updateNavigation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 try {
                     BraceletWeb braceletWeb = JSONObject.parseObject(data, BraceletWeb.class);
-                    webView.loadUrl(braceletWeb.getHtmlUrl());
-
-                    tvTittle.setText(braceletWeb.getTitle());
-                    tvRight.setText(braceletWeb.getRightTitle());
-                    rightActionMothen = braceletWeb.getRightAction();
-
+                    openPage(braceletWeb.getHtmlUrl(), new TitleBar(braceletWeb.getTitle(),
+                            tvBack.getVisibility(),
+                            braceletWeb.getRightTitle(), braceletWeb.getRightAction()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -375,7 +396,8 @@
         });
 
         // Empty data reloads the current page. Any other data is treated like pushBoard: it loads
-        // the given URL, sets the title and sets the back-button visibility.
+        // the given URL, sets the title and sets the back-button visibility. The right button,
+        // however, stays as it is.
         webView.registerHandler("reload", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -384,14 +406,9 @@
                         webView.reload();
                     } else {
                         BraceletWeb braceletWeb = JSONObject.parseObject(data, BraceletWeb.class);
-                        webView.loadUrl(braceletWeb.getHtmlUrl());
-                        tvTittle.setText(braceletWeb.getTitle());
-
-                        if ("0".equals(braceletWeb.getUseBackButton())) {
-                            tvBack.setVisibility(View.GONE);
-                        } else {
-                            tvBack.setVisibility(View.VISIBLE);
-                        }
+                        openPage(braceletWeb.getHtmlUrl(), new TitleBar(braceletWeb.getTitle(),
+                                getBackVisibility(braceletWeb),
+                                tvRight.getText().toString(), rightActionMothen));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,16 +416,23 @@
             }
         });
 
-        // These three handlers act directly on the WebView and send no reply.
+        // These three handlers act directly on the WebView and send no reply. Each one gives up a
+        // page that was asked for but has not started, so its title bar is given up too.
         webView.registerHandler("goBack", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (webView.canGoBack()) {
+                    dropPendingTitleBar();
+                }
                 webView.goBack();
             }
         });
         webView.registerHandler("goForward", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                if (webView.canGoForward()) {
+                    dropPendingTitleBar();
+                }
                 webView.goForward();
             }
         });
@@ -416,6 +440,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 webView.stopLoading();
+                dropPendingTitleBar();
             }
         });
 
@@ -841,6 +866,87 @@
         }
     }
 
+    /**
+     * Everything the title bar shows for one page, including the function of the right button.
+     */
+    private static class TitleBar {
+        private final String title;
+        private final int backVisibility;
+        private final String rightTitle;
+        private final String rightAction;
+
+        TitleBar(String title, int backVisibility, String rightTitle, String rightAction) {
+            this.title = title;
+            this.backVisibility = backVisibility;
+            this.rightTitle = rightTitle;
+            this.rightAction = rightAction;
+        }
+    }
+
+    /**
+     * The back button is hidden only when useBackButton is exactly "0"; a null or any other value
+     * shows it.
+     */
+    private int getBackVisibility(BraceletWeb braceletWeb) {
+        return "0".equals(braceletWeb.getUseBackButton()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Loads the page that a bridge call names and shows its title bar at once. The bar is recorded
+     * when the page starts. Without a URL no page follows, so the bar is recorded for the page
+     * already shown.
+     */
+    private void openPage(String htmlUrl, TitleBar titleBar) {
+        webView.loadUrl(htmlUrl);
+        showTitleBar(titleBar);
+        if (StringUtils.isEmpty(htmlUrl)) {
+            titleBars.put(shownUrl, titleBar);
+        } else {
+            pendingTitleBar = titleBar;
+            pendingUrl = htmlUrl;
+        }
+    }
+
+    /**
+     * Shows and records the title bar of the page at url. A pending bar comes first, then the one
+     * recorded on an earlier visit. A page with neither takes over the bar shown now.
+     */
+    private void bindTitleBar(String url) {
+        TitleBar titleBar = pendingTitleBar != null ? pendingTitleBar : titleBars.get(url);
+        if (titleBar == null) {
+            titleBar = new TitleBar(tvTittle.getText().toString(), tvBack.getVisibility(),
+                    tvRight.getText().toString(), rightActionMothen);
+        }
+        pendingTitleBar = null;
+        pendingUrl = null;
+        shownUrl = url;
+        titleBars.put(url, titleBar);
+        showTitleBar(titleBar);
+    }
+
+    /**
+     * Forgets the bar of a page that will not start any more and shows the bar of the current page
+     * again. Does nothing when no page is awaited.
+     */
+    private void dropPendingTitleBar() {
+        if (pendingTitleBar == null) {
+            return;
+        }
+        pendingTitleBar = null;
+        pendingUrl = null;
+        TitleBar titleBar = titleBars.get(shownUrl);
+        if (titleBar != null) {
+            showTitleBar(titleBar);
+        }
+    }
+
+    private void showTitleBar(TitleBar titleBar) {
+        tvTittle.setText(titleBar.title);
+        tvBack.setVisibility(titleBar.backVisibility);
+        tvRight.setText(titleBar.rightTitle);
+        rightActionMothen = titleBar.rightAction;
+    }
+
     private String errorMsg;
 
     @Override
